When a new favorite group is created, the reply handler deals with the result entirely inside the favorites screen. It hides the progress bar, shows a dialog or reloads the favorites. Whoever started the create, such as the group dialog, never learns whether it worked. It cannot close itself on success, keep the typed name on failure, or re-enable its button. Callers should be able to optionally hear the outcome once per reply, with the group name and any message the user was shown. Existing callers that pass only the fragment and the name must behave exactly as today.

Today the callback has seven exits once the fragment is still attached. `showError` hides the progress bar and calls `fragment.showDialog(message)`. `onError` hides it and shows either the timeout text or the no-network text. `onSuccess` returns silently on a blank reply. It hands a reply containing "SESSEXPD" to `LoginScraper`. Otherwise it parses the reply: an empty or null `stocks` means the create succeeded, and the adapter is cleared, the name is stored through `AddStocksRequest`, cached pages are dropped and `fragment.loadFavorites(1003)` runs. A non-empty `stocks` is shown as error text. None of these exits reports anything back to whoever built the callback.

The dialog listener creates this callback with just the fragment and a name, then hands it to the API client. After that, the dialog has no way to tell success from failure. It can only guess from what happens on screen. That is the gap: the outcome is known precisely inside this class and nowhere else.

I want an optional listener that the callback tells about the outcome. It is a small interface nested in the class, with one method for "created" and one for "failed". Both receive the group name, because the callback already holds `groupName` and a caller juggling several dialogs may want it. The failure method also receives the message the user was shown, so the caller does not have to rebuild the text. I nest the interface rather than reuse `StockApiClient.ResponseCallback`. That interface describes raw network replies, and the whole point here is to hand out the interpreted result that only this class computes.

The existing two-argument constructor has to keep working unchanged, since the dialog listener calls it. It delegates to a new three-argument constructor with a null listener, and the listener field is allowed to be null. With no listener, every path does exactly what it does now. The dialogs, the reload code 1003, the `addWidget` call and the order of these steps all stay the same.

Another idea would be to let the caller pass in its own reload behaviour, or to move the dialog handling out to the caller. That would change what the fragment does today, and it would split the create logic across two places. Notifying after the existing handling keeps the fragment's behaviour intact and just adds information. So each notification goes at the end of its branch. On success it comes after `loadFavorites(1003)`, which means the listener can rely on the reload already being under way. On failure it comes after the dialog is shown.

The tricky part is making "exactly one notification per reply" hold on every path, not just the obvious two. The blank-reply return in `onSuccess` is currently a silent exit. I turn it into a block that reports a failure with a null message and then returns. The session-expiry branch also gets a failure report with a null message, because the group was not created and the user has been sent to the expired-session flow instead. I document null as meaning "nothing was shown here; the reply was empty or handled elsewhere". That lets a caller tell it apart from a server error text.

`onError` currently passes the `getString` result straight into the dialog call in each branch. To report the same text, I capture it in a local `message` first and then use that local both for the dialog and for the notification. The timeout branch still uses `fragment.showDialog`, and the other branch still uses `fragment.activity.showErrorDialog`. Only the way the string travels changes. In `showError` the message passed in is reported as-is, after `showDialog`.

The detach check stays first in all three entry points, and I deliberately do not notify when the fragment is no longer added. In that state nothing is shown and the fragment-dependent `getString` calls would not be safe. The caller is typically a dialog tied to the same screen, so it is probably gone too. The header comment and the interface's Javadoc say this, so nobody expects a callback after detach. To keep the null checks in one place, I add two small private helpers, one per outcome, at the end of the class.

Two examples. Suppose the reply parses to a `stocks` value of "Group exists". Today the user sees a dialog with that text and nothing else happens. With the listener, the same dialog appears and then `onGroupCreateFailed(groupName, "Group exists")` is called. Now suppose the reply parses with an empty `stocks`. Today the adapter is cleared, the name is stored, `loadedPages` is cleared if present and favorites reload with 1003. Afterwards the same steps run, followed by `onGroupCreated(groupName)`. A blank reply such as "   " still shows nothing and still skips parsing, but a listener now receives a failure with a null message.

Nothing else in the program needs to change. The dialog listener keeps compiling against the old constructor and gets the old behaviour. It can adopt the three-argument form later when it wants to close itself or re-enable its button. The listener is invoked on whatever thread the client delivers replies on. That is probably the main thread, since the existing code already touches views there, so a listener can update UI directly.

A test should pin down that each path fires exactly one notification, with the right method and message. That means success, server error text, blank reply, session expiry, `showError` and both `onError` branches. It should check that a detached fragment produces no notification, and that on success the notification comes after the favorites reload has started. It should also check that building the callback with the two-argument constructor leaves every path behaving as before and throws nothing.

@@ -4,7 +4,8 @@
  * ResponseParser reads the reply, and an empty stocks field counts as success. On success the
  * adapter is emptied, the group name is recorded through the shared AddStocksRequest, cached pages
  * are cleared and favorites reload with code 1003. A non-empty stocks field is shown as error
- * text.
+ * text. An optional listener is told of the outcome exactly once per reply, after the fragment's
+ * own handling, as long as the fragment is still attached.
  */
 package app.fragment.handlers;
 
@@ -22,16 +23,40 @@
 import store.AddStocksRequest;
 
 public final class FavoriteGroupCreateCallback implements StockApiClient.ResponseCallback {
+    /**
+     * Told of the outcome of the create, for callers that need to react beyond the fragment's own
+     * handling, such as closing the dialog that asked for the group. Not called once the fragment
+     * is detached.
+     */
+    public interface OnGroupCreateListener {
+        /** The server accepted the group; favorites are already reloading. */
+        void onGroupCreated(String groupName);
+
+        /**
+         * The create did not go through. The message is what the user was shown, or null when
+         * the reply was empty or the session had expired and was handled elsewhere.
+         */
+        void onGroupCreateFailed(String groupName, String message);
+    }
+
     private final FavoriteFragment fragment;
     /**
      * Name of the group just created, kept so it can be stored once the server confirms the
      * create.
      */
     private final String groupName;
+    /** Optional; null when the caller does not need to hear the outcome. */
+    private final OnGroupCreateListener listener;
 
     public FavoriteGroupCreateCallback(FavoriteFragment fragment, String groupName) {
+        this(fragment, groupName, null);
+    }
+
+    public FavoriteGroupCreateCallback(FavoriteFragment fragment, String groupName,
+                                       OnGroupCreateListener listener) {
         this.fragment = fragment;
         this.groupName = groupName;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +65,7 @@
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
         fragment.showDialog(message);
+        notifyFailed(message);
     }
 
     @Override
@@ -48,11 +74,15 @@
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
 
-        if (response.trim().equals("")) return;
+        if (response.trim().equals("")) {
+            notifyFailed(null);
+            return;
+        }
         if (response.contains("SESSEXPD")) {
             LoginScraper scraper = LoginScraper.getInstance(fragment.activity);
             scraper.parseSessionExpiry(response);
             fragment.activity.showSessionExpired(scraper.sessionExpired);
+            notifyFailed(null);
         } else {
             ResponseParser parser = new ResponseParser(response);
             parser.parseResponse();
@@ -79,8 +109,10 @@
                     fragment.loadedPages.clear();
                 }
                 fragment.loadFavorites(1003);
+                notifyCreated();
             } else {
                 fragment.showDialog(stocks);
+                notifyFailed(stocks);
             }
         }
     }
@@ -90,10 +122,26 @@
         if (!fragment.isAdded()) return;
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
+        String message;
         if (t instanceof SocketTimeoutException) {
-            fragment.showDialog(fragment.getString(R.string.connection_timeout));
+            message = fragment.getString(R.string.connection_timeout);
+            fragment.showDialog(message);
         } else {
-            fragment.activity.showErrorDialog(fragment.getString(R.string.no_network));
+            message = fragment.getString(R.string.no_network);
+            fragment.activity.showErrorDialog(message);
+        }
+        notifyFailed(message);
+    }
+
+    private void notifyCreated() {
+        if (listener != null) {
+            listener.onGroupCreated(groupName);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onGroupCreateFailed(groupName, message);
         }
     }
 }
